Accepting a teleport request with /tpaccept only works by accident in the unhappy cases. When there is no pending request, the command relies on a NullPointerException to land in the "no request" branch. When the requester has logged out since asking, their stale entry is still used and both players get success messages although nobody moved. Success is also announced, and the request consumed, when the teleport itself is refused. Accepting should check these cases directly. The requester should count as teleported only when they are online and the teleport goes through. A refused teleport should leave the request pending.

Today `onCommand` handles the argument-less case inside one try block. It fetches the requester with `Util.tpas.get(commandSender)` and calls `player.teleport(...)` on the result. It then removes the entry and sends two formatted messages. The only check for "is there actually a request" is the `catch (NullPointerException ...)` around all of that. If the map has no entry, `get` returns null, the call to `teleport` throws, and the catch sends the message keyed by `strings[numbers[4]]` and returns `numbers[0] != 0`, which is false. So the no-request path works, but only as a side effect of dereferencing null.

That broad catch causes a second problem. It catches every NullPointerException in the block, not just the one from a missing request. Take the case where the teleport has already happened and the entry is gone, and then `Config.getString(...)` for one of the success messages gives back null. The `.replace(...)` call then throws. The catch tells the accepting player they have no pending request, although the teleport has just taken place. The error is hidden and the message is wrong.

The third problem is a requester who has left the server after sending their request. The map still holds their `Player` object, so `get` returns a non-null value and no exception is thrown. The code calls `teleport` on a player who is no longer online and removes the entry. It then sends the success message to the departed player and the confirmation to the accepting player. The accepting player is told someone is on their way, and nobody arrives.

The fourth problem is that `Player.teleport` returns a boolean, and the current code ignores it. If the teleport is refused, for example because another plugin cancels the teleport event, the request is still removed and both success messages still go out. The requester stays where they are and the request is gone.

I want the command to decide on the request explicitly. A request counts as acceptable only when the map holds a requester and that requester is online. I add a small static helper, `isOnline(Player)`, that returns `player != null && player.isOnline()`. It sits next to `isZero` and `isLess`, so it matches the file's habit of small predicate helpers. If the check fails, the entry for the accepting player is removed. That clears a stale entry from someone who left and does nothing when there was none. The player then gets the same message the catch used to send, from `strings[numbers[4]]`, and the method returns `numbers[0] != 0` as before. The return value and the message on this path do not change. Only the way the path is reached changes.

If the requester is online, I call `teleport` and branch on its result. Only when it returns true do I remove the entry and send the two messages. The placeholders are still replaced with the accepting player's name and the requester's name, as they are now. When it returns false, the request stays in the map and no success text is sent, so the accepting player can try again once whatever blocked the teleport has cleared. I add no new message for that case. Every text this command shows is already in the strings table, and a plugin that cancels a teleport usually explains why itself.

I considered keeping the try block and only adding an online check inside it. That would still catch unrelated null dereferences from the message lines and report them as "no request", which is the second problem above. With the catch gone, a missing config entry now surfaces as a real error instead of a misleading text. That is a configuration problem and it should be visible, so I leave it to propagate rather than inventing a fallback message.

Inside the branch I cast `commandSender` to `Player` once and call the result `target`. I use it for the map lookup, the location, the removal and the name placeholder. The old code already did the `(Player)` cast at the teleport call. `Util.tpas.get` and `remove` take the same object as before, so lookups behave the same, because `Map.get` and `Map.remove` accept any object.

I keep the order of teleport first, then remove and notify. That way the request is only consumed once the move has actually happened, which is the point of the change. The other branches are untouched: a non-player sender and arguments given to the command still produce the same messages from `strings[numbers[6]]` and `strings[numbers[5]]`. The final `return numbers[1] != 0` stays as well, so a successful accept and a refused teleport both return true.

Here are two examples with no arguments. First, there is no request. Today `get` yields null and `teleport` throws; the catch prints the "no request" text and returns false. With the new lines `isOnline(null)` is false, `remove` is a no-op, and the same text and the same false come back without an exception. Second, the requester has quit. Today the entry is removed and two success messages go out, although nobody moves. With the new lines the stale entry is removed, the accepting player sees the "no request" text, and the method returns false.

A test for this command should cover several cases. The first is an accept with no entry: the no-request message and a false return. The second is an entry whose player reports `isOnline()` as false: the entry is gone afterwards, the no-request message is sent, and nothing is sent to the requester. The third is an online requester whose `teleport` returns false: the map still holds the entry and neither player gets a success message. The fourth is the normal case: the teleport succeeds, the entry is removed, and both messages are sent with the names replaced.

One edge case remains. The requester could be online but in a state where teleporting is refused for some other reason. That falls into the refused-teleport case and leaves the request pending, which seems right. Whether requests should also expire is a separate question and not part of this fix.

@@ -53,16 +53,19 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
             if (isZero(args.length)) {
-                try {
-                    Player player = Util.tpas.get(commandSender);
-                    player.teleport(((Player)commandSender).getLocation());
-                    Util.tpas.remove(commandSender);
-                    player.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[0]]).replace(TpaAcceptCMD.strings[numbers[1]], commandSender.getName()));
-                    commandSender.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[2]]).replace(TpaAcceptCMD.strings[numbers[3]], player.getName()));
+                Player target = (Player)commandSender;
+                Player player = Util.tpas.get(target);
+                if (!isOnline(player)) {
+                    // No pending request, or the requesting player has left since asking.
+                    Util.tpas.remove(target);
+                    target.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[4]]));
+                    return numbers[0] != 0;
                 }
-                catch (NullPointerException nullPointerException) {
-                    commandSender.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[4]]));
-                    return numbers[0] != 0;
+                // Only consume the request and report success once the teleport really happened.
+                if (player.teleport(target.getLocation())) {
+                    Util.tpas.remove(target);
+                    player.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[0]]).replace(TpaAcceptCMD.strings[numbers[1]], target.getName()));
+                    target.sendMessage(Main.getPrefix() + Config.getString(TpaAcceptCMD.strings[numbers[2]]).replace(TpaAcceptCMD.strings[numbers[3]], player.getName()));
                 }
             } else {
                 commandSender.sendMessage(Main.getPrefix() + TpaAcceptCMD.strings[numbers[5]]);
@@ -101,6 +104,10 @@
         return n < bound;
     }
 
+    private static boolean isOnline(Player player) {
+        return player != null && player.isOnline();
+    }
+
     private static String decryptCipher(String encoded, String key) {
         String result;
         try {
